The filter in the pick dialog is only exercised in single mode, and only with text that matches something. Nothing checks what a filter that matches nothing shows, or what happens in multi mode when a row is ticked while the list is narrowed and the filter is then cleared. That case is where a filtered row position could be confused with a data index, or a tick could be lost when the full list comes back. These cases should be covered, and the header comments should say what the filter tests rely on.

The existing tests open a field over "Ana", "Bojan" and "Cene", with "Ljubljana" as Ana's subtitle. The single-mode test types "LJUB" and "ce", sees one row each time, taps row 0 and expects data index 2. That proves that filtered rows map back in single mode, where a tap picks the item and closes the dialog at once. The multi-mode test never types anything. So the filter and the multi selection are never combined, and that combination is the riskier one: the ticks live across filter changes and are only applied on OK.

Two gaps stand out. First, no test types a string that matches nothing. A filter could fall back to showing every row when nothing matches, and no assertion would catch it. Second, no test ticks a row in multi mode while the list is filtered and then widens the list again. If the view stored ticks by visible position instead of by data index, ticking Bojan at filtered row 0 would reappear as a tick on Ana at row 0 once the filter is cleared. The OK result would then be [0] instead of [1].

For the no-match case I add one step to the single-mode test, right after "LJUB": type "x" and expect zero rows. No name or subtitle contains an "x", so a count of 0 is the only honest result. Putting it there costs three lines and keeps it beside the other filter counts in that test. The following "ce" step then also shows that an empty result does not stick, since the count returns to 1.

For the multi case I write a separate test instead of growing the existing multi test. That test already walks through OK, Cancel, select-all and clear-all, and its counter arithmetic is easy to follow as it stands. The new test opens a multi field, types "x" and expects 0 rows there too. It then types "bo", which matches only Bojan ("Ljubljana" has no "bo"), and expects 1 row. It taps row 0 and checks that row 0 shows ticked. Next it types the empty string and expects 3 rows with the tick on row 1 only. With today's lines this sequence is simply not run, so nothing asserts it. With the new lines, if ticks followed positions, the assertion that row 0 is clear and row 1 is ticked would fail. The test also asserts that getSelectedItems is still empty and selections is still 0 before OK, which ties it to the "applies on OK only" rule from the other multi test. After OK it expects [1], the text "Bojan" and exactly one notification.

The type helper relies on setText replacing the filter. Its comment already says that, but the new test also depends on empty text clearing the filter and showing every row. I extend the helper's doc comment to say so, because that is now a stated assumption of a test. The file header lists what each test builds on, so it gets one sentence saying that filter tests choose text that hits only the intended names and subtitles. Both "bo" and "x" were picked with that in mind.

On edge cases: checked reads the checkbox from the adapter's view for a row, so under a filter the row index is a filtered position. That is exactly why I assert checked(list, 0) while filtered and checked(list, 1) after clearing. The two indexes point at the same item through two different views of the list. I do not test select-all under a filter. Whether it ticks only the visible rows or every row is a design choice the existing lines do not settle, and pinning it down would be an invention.

No production code changes, and no existing assertion is loosened or removed. The selections counter starts at zero in the new test because each test gets a fresh instance, as the header already notes. The single test's count of 1 is unaffected, because typing does not notify.

@@ -3,7 +3,8 @@
  * tap and confirm. Each test builds a fresh field over "Ana", "Bojan" and "Cene" (indexes 0 to 2),
  * with "Ljubljana" as Ana's subtitle. The selections counter records every onSelected call, so
  * each test checks both what is selected and how many times listeners were told. JUnit creates a
- * new instance per test, so the counter starts at zero each time.
+ * new instance per test, so the counter starts at zero each time. Filter tests pick text that hits
+ * only the intended names or subtitles ("bo" matches Bojan alone, "x" matches nothing).
  */
 package com.teldenex.urnik;
 
@@ -60,6 +61,7 @@
 
     /**
      * Setting the filter field's text replaces the previous filter rather than narrowing it.
+     * Setting empty text clears the filter and shows every row again.
      */
     private static void type(String text) {
         ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.fillerLayout)).getEditText().setText(text);
@@ -76,6 +78,9 @@
         // "LJUB" matches only Ana's lower-case subtitle, so the filter ignores case.
         type("LJUB");
         assertEquals(1, list.getCount());
+        // Nothing matches "x", so the list goes empty rather than falling back to every row.
+        type("x");
+        assertEquals(0, list.getCount());
         type("ce");
         assertEquals(1, list.getCount());
         tap(list, 0);
@@ -131,6 +136,31 @@
     }
 
     @Test
+    public void multiPickUnderAFilterMapsRowsBackAndKeepsChecksWhenCleared() {
+        FilterSelectView field = field(true);
+        ListView list = open(field);
+        type("x");
+        assertEquals(0, list.getCount());
+        // "bo" matches Bojan only; Ana's subtitle "Ljubljana" has no "bo".
+        type("bo");
+        assertEquals(1, list.getCount());
+        tap(list, 0);
+        assertTrue(checked(list, 0));
+        // Clearing the filter brings back all three rows, with the check on Bojan's real row 1
+        // and not on row 0, where Bojan sat while filtered.
+        type("");
+        assertEquals(3, list.getCount());
+        assertTrue(!checked(list, 0) && checked(list, 1) && !checked(list, 2));
+        // The filter only narrows what is shown: nothing is applied or notified before OK.
+        assertEquals(0, field.getSelectedItems().size());
+        assertEquals(0, selections);
+        press(R.id.btnOk);
+        assertEquals(Arrays.asList(1), field.getSelectedItems());
+        assertEquals("Bojan", text(field));
+        assertEquals(1, selections);
+    }
+
+    @Test
     public void selectMatchingPicksMatchesAndNotifies() {
         // Returns 1 for equal strings and 0 otherwise, and the assertions expect the strings that
         // give 1 to be selected.
